On the client ID screen, every value the ID stream delivers rewrites the text, even when the same ID is already displayed, so the text view may redo measuring and layout for nothing. The three observers also look their view up again on each delivery. Repeated deliveries should cost next to nothing. Text, button state, visibility, the ignoring of nulls and the share label should stay as they are.

The three observers in observeViewModel do their work on every delivery. Each non-null value makes the observer call _$_findCachedViewById, check the result and then touch the view. For the ID observer that last step is an unconditional textView.setText(it). LiveData does not filter equal values: setting the same ID again reaches the observer like a new one. TextView does not shortcut identical text either. It throws away its prepared text layout and, depending on its layout parameters, may request a new layout pass. So the expensive part is the redundant setText, and the repeated lookup is a smaller cost on top.

Suppose the view already shows "123 456 789" and the view model sets "123 456 789" again. At present the observer finds the view and calls setText with the same characters. With the new condition, contentEquals returns true and nothing is touched. If "-" is displayed and "123 456 789" arrives, contentEquals returns false and setText runs as it does today. A null still falls out at the first half of the condition, so the previous text stays.

I compare against clientIdView.getText() and do not keep the last ID in a field. The view is the truth about what is displayed, and a remembered value would need resetting whenever the view is recreated. I use contentEquals because getText() returns a CharSequence, which need not be a String, so equals could report a difference for identical characters. The two button observers need no comparison, since setEnabled and setVisibility on the platform View already do nothing significant when the state is unchanged. There, only the lookup is worth moving out.

Holding the views in final locals is safe because every observer is bound to getViewLifecycleOwner(). They stop receiving values when that view is destroyed, and a new view needs a new binding that resolves its own views. The lookup helper probably keeps found views in a map, going by its name, so each call is cheap but not free. Improving the helper instead would leave the redundant setText in place, which is the larger cost. With the share button resolved before its observer, the second lookup ahead of the content description becomes superfluous, and the same local serves both uses. One difference is timing: if the ID text or the tutorial button were missing from the layout, the null check would now fail while binding, not at the setOnClickListener call that comes later in onActivityCreated. The share button is already checked during binding today, so I accept the same for the other two.

A test should deliver the same ID twice and pin down that the text is set only once, then deliver a different ID and see it displayed. It should also confirm that null leaves the text alone, that true and false still drive the share button's enabled state and switch the tutorial button between VISIBLE and GONE, and that the share button still gets its content description. Recreating the view and delivering an ID afterwards is worth covering too, to prove that the new view is the one updated.

@@ -170,15 +170,19 @@
         if (clientIdViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("clientIdViewModel");
         }
+        // Each view is looked up once per binding. The observers end with the view lifecycle, so
+        // they never outlive the views they hold.
+        final TextView clientIdView = (TextView) _$_findCachedViewById(R.id.main_textview_client_id);
+        Intrinsics.checkNotNullExpressionValue(clientIdView, "main_textview_client_id");
         // All observers are bound to getViewLifecycleOwner(). Null emissions are ignored, so the text, button state
         // and visibility keep their previous values.
         clientIdViewModel.getClientIdLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public final void onChanged(String it) {
-                if (it != null) {
-                    TextView textView = (TextView) ClientIDFragment.this._$_findCachedViewById(R.id.main_textview_client_id);
-                    Intrinsics.checkNotNullExpressionValue(textView, "main_textview_client_id");
-                    textView.setText(it);
+                // setText rebuilds the text layout even for identical text, so an ID that is
+                // already displayed is skipped.
+                if (it != null && !it.contentEquals(clientIdView.getText())) {
+                    clientIdView.setText(it);
                 }
             }
         });
@@ -186,13 +190,14 @@
         if (clientIdViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("clientIdViewModel");
         }
+        // Used by the observer below and for the accessibility label at the end.
+        final MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.main_button_share_id);
+        Intrinsics.checkNotNullExpressionValue(materialButton, "main_button_share_id");
         // The share button's enabled state comes only from getShareEnabled().
         clientIdViewModel2.getShareEnabled().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
                 if (it != null) {
-                    MaterialButton materialButton = (MaterialButton) ClientIDFragment.this._$_findCachedViewById(R.id.main_button_share_id);
-                    Intrinsics.checkNotNullExpressionValue(materialButton, "main_button_share_id");
                     materialButton.setEnabled(it.booleanValue());
                 }
             }
@@ -201,20 +206,18 @@
         if (clientIdViewModel3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("clientIdViewModel");
         }
+        final MaterialButton tutorialButton = (MaterialButton) _$_findCachedViewById(R.id.create_tutorial_button);
+        Intrinsics.checkNotNullExpressionValue(tutorialButton, "create_tutorial_button");
         // True shows the tutorial button; false removes it from layout with GONE rather than only
         // hiding it.
         clientIdViewModel3.getTutorialVisible().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
                 if (it != null) {
-                    MaterialButton materialButton = (MaterialButton) ClientIDFragment.this._$_findCachedViewById(R.id.create_tutorial_button);
-                    Intrinsics.checkNotNullExpressionValue(materialButton, "create_tutorial_button");
-                    materialButton.setVisibility(it.booleanValue() ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
-        MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.main_button_share_id);
-        Intrinsics.checkNotNullExpressionValue(materialButton, "main_button_share_id");
+                    tutorialButton.setVisibility(it.booleanValue() ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         ClientIdViewModel clientIdViewModel4 = this.viewModel;
         if (clientIdViewModel4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("clientIdViewModel");
